The high-frequency word course holds the learner's current unit as a number, `now_unitid`, while each unit in the course's list carries its id as text. Every screen that wants "the unit I am on" or "this word within a unit" has to walk the lists and compare ids by itself. Each has to remember that the current unit id is an int and the unit ids are strings, and that the lists may be null. The entity should be able to answer both lookups directly, returning nothing when there is no match. It must not change how the entity is stored or printed.

The outer entity holds `now_unitid` as a primitive int and `content` as a list of `ContentBeanX` units. Each unit holds `unit_id` as a String and its own `content` as a list of `ContentBean` items, and each item carries an `id` String. The existing accessors only hand back fields and lists. No method connects the current-unit number to a unit, or an id to an item. The course activity already keeps its own map of unit number to item lists and reads ids off items, so this matching is probably done by hand at each place that needs it.

I want two lookups that belong with the data itself. On the outer class there is a search of the unit list by `unit_id`, plus a convenience that feeds it `now_unitid`. On `ContentBeanX` there is a search of its item list by `id`. Both return the first match or null. They do not throw, because nothing in this class throws, and every setter for a reference-typed field accepts null freely.

Comparing the int with the String ids raises a choice. I could parse every `unit_id` with `Integer.parseInt` and compare numbers. That would let "03" match 3, but it needs exception handling for ids that are not numeric. It would also treat these ids as numbers, which the field comment on `unit_id` advises against: it says to compare ids with equals. So I turn `now_unitid` into text with `String.valueOf` and compare with `equals`. For example, `now_unitid` 3 with units whose ids are "2" and "3" gives the second unit. If the only id is "03", the result is null. The search by text is public as well, so a screen holding a unit id string can use it without going through the int.

Naming needs care. This looks like a JSON entity. A public method named `getNowUnit` could be picked up as a bean property by a getter-based serializer and add a key to the output. I avoid the get prefix on all new methods: `findUnit`, `findNowUnit` and `findItem`. None of them starts with get, set or is, so the fields, their accessors and every `toString` stay exactly as they are. The existing calls such as `getContent`, `getUnit_id`, `getId` and `flag` keep compiling and returning the same values.

Edge cases come straight from the field comments. `content` is null until `setContent` runs, so both searches return null on a null list rather than failing. The lists are taken from callers without copying and may hold null elements, so I skip a null element instead of dereferencing it. A null search key returns null at once, so a null key never matches a unit whose `unit_id` was never set. An unset `now_unitid` reads 0, and the class cannot tell that apart from a real 0. `findNowUnit` therefore looks for "0", which only succeeds if some unit truly has that id. I put that into the `now_unitid` comment so nobody expects it to mean "no current unit". If two units share an id, the first in list order wins, and I say so.

The comment on the outer `content` field describes what happens while the list is null. I extend it to say the lookups return null then. The comment on `now_unitid` gains a sentence on how it is matched. The doc comments on the new methods list every null case. Nothing else needs to move.

A test should cover the following. `findNowUnit` with `now_unitid` 3 returns the unit with id "3" out of several. It returns null when the list is null, when nothing matches, and for "03". `findUnit(null)` returns null even when a unit has a null id. A null element before the match is skipped. On a unit, `findItem` returns the first item with the given id, returns null on a null list, and returns null for a null id. `toString` output stays identical before and after a lookup, since the lookups only read.

@@ -22,6 +22,8 @@
 
     /**
      * An unset int stays 0, so getNow_unitid cannot tell a missing value from a real 0.
+     * findNowUnit compares its decimal text with each unit_id, so 0 finds a unit only if one
+     * has unit_id "0", and "03" never matches 3.
      */
     private int                       now_unitid;
     /**
@@ -34,7 +36,7 @@
     private String                    course_id;
     /**
      * Unit list of the course; it is null until setContent runs, and toString then prints
-     * content=null.
+     * content=null while findUnit and findNowUnit return null.
      */
     private List<ContentBeanX> content;
 
@@ -68,6 +70,30 @@
 
     public int getNow_unitid() {
         return now_unitid;
+    }
+
+    /**
+     * Returns the first unit whose unit_id equals the given text, or null when unitId is null,
+     * the unit list is null, or no unit matches. Null units in the list are skipped.
+     */
+    public ContentBeanX findUnit(String unitId) {
+        if (unitId == null || content == null) {
+            return null;
+        }
+        for (ContentBeanX unit : content) {
+            if (unit != null && unitId.equals(unit.getUnit_id())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit named by now_unitid, compared as its decimal text with each unit_id, or
+     * null when none matches.
+     */
+    public ContentBeanX findNowUnit() {
+        return findUnit(String.valueOf(now_unitid));
     }
 
     /**
@@ -172,6 +198,22 @@
          */
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Returns the first item whose id equals the given text, or null when id is null, the
+         * item list is null, or no item matches. Null items in the list are skipped.
+         */
+        public ContentBean findItem(String id) {
+            if (id == null || content == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getCourse_id() {
